The permissions screen always lists every catalogue permission the app requests, whether or not the user has actually allowed it. Anyone who opens it to see "what can this app do right now" gets rows for permissions they denied, next to rows for ones they granted, with nothing to tell them apart. Opening code should be able to ask for a view limited to the permissions currently granted. Each granted title should still appear once with its merged descriptions. Opening the screen the existing way must keep showing the full requested list exactly as today.

Today `getPermissionList` builds a fixed catalogue of `PermissionModel` entries and asks `PackageManager` for this package's `requestedPermissions`. It keeps only the requested strings that appear in the catalogue and folds entries with the same title into one row by joining their descriptions with a newline. "Requested" is the only criterion. Nothing in the method consults the runtime grant state, so a denied camera permission produces the same row as a granted one. The descriptions all end in "关闭后您将无法使用该功能", which reads oddly on a row for a permission that is already off. The screen can answer "what does this app ask for". It cannot answer "what is this app allowed to do right now", and the second question is the one a settings entry point is usually opened to answer.

What is missing is a way for opening code to choose between those two views. The screen is opened through the static `start(Context)`, which builds a bare intent. Today the settings fragment opens it through that method from a click listener. The choice should travel with that intent, because that is the only channel from the caller into `onCreate`. It also survives recreation: when the activity is rebuilt from saved state, `getIntent()` still carries the same extras, so the rebuilt list matches the original.

I add a second overload, `start(Context, boolean grantedOnly)`, that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`. The extra key becomes a public constant next to the `start` methods, so a caller that builds its own intent can set it too. Passing `false` explicitly is equivalent to passing nothing, because `onCreate` reads the extra with `getBooleanExtra(..., false)`. The settings fragment's call keeps opening the same class with the same result. A Robolectric `buildActivity(PermissionsActivity.class)` without an intent also reads `false` and gets the full list.

For the list itself, I keep the public `getPermissionList()` with its current signature and behaviour and turn it into a one-line delegate to a new `getPermissionList(boolean grantedOnly)`. Both stay `final`. Anything that calls the no-argument form keeps getting the same result, including `null` when the package lookup fails. `onCreate` switches to the overload and passes the value it read from the intent.

The filter sits at the top of the loop over `info.requestedPermissions`, before the catalogue search. When `grantedOnly` is set and the requested string is empty or not granted, the loop moves on to the next requested permission. When the flag is off, that condition is never true and the loop runs exactly as now. Because the skip happens before anything reaches `permissionModelMap`, the title merge only ever sees granted entries. A title whose members are partly granted shows one row whose description joins only the granted members' texts. A title with no granted members disappears. That is what "limited to the permissions currently granted" should mean at the row level.

To decide "granted" I considered `info.requestedPermissionsFlags` with `PackageInfo.REQUESTED_PERMISSION_GRANTED`, since the code already holds the `PackageInfo`. That would mean turning the for-each into an indexed loop over two parallel arrays and guarding a flags array that can be shorter or null. It would also depend on how faithfully each platform version fills those flags for runtime permissions. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` asks the framework directly about this process and has been available since API 1, below the KitKat branch the file already handles. I wrap it in a small private `isGranted(String)` helper that compares against `PackageManager.PERMISSION_GRANTED`, which needs only an import of `android.os.Process`.

`checkPermission` rejects a null permission string, which is why the empty check comes first in the skip condition. The catalogue match already ignores empty strings through `TextUtils.isEmpty`, so skipping them early changes nothing about which rows appear. It only keeps the grant check from ever seeing one.

Take a package that requests `READ_CALENDAR`, `WRITE_CALENDAR` and `CAMERA`, where the user has allowed only the camera. Under the present lines, and under the new lines with the flag off, the map ends up with two entries: "日历权限", whose description joins the two calendar texts with a newline, and "相机权限". The list has those two models in HashMap order. With the flag on, both calendar strings fail `isGranted` and are skipped, so the map holds only "相机权限" and the list has one row.

Now take a package where none of the requested catalogue permissions is granted. With the flag on, every iteration skips, the map is empty, and the method returns an empty `ArrayList`, not `null`. I keep that distinction deliberately. `null` still means the package info lookup failed, as the comment on that branch says, and the adapter receives whichever value the method produced, as it does today. The flag-off path returns exactly what it always returned.

Row order stays whatever the `HashMap` yields, in both modes. The filter only removes keys, and the comment about order not following the catalogue remains true. I leave that alone because ordering is a separate concern from this option. The description merge still mutates the catalogue objects, which remains harmless because the catalogue is rebuilt on every call, and that is equally true for the filtered path.

There is one interaction with the saved-state relaunch in `onCreate`. That branch starts the app's launch intent in a cleared task and then falls through to rebuild this screen. The rebuild reads the extra from `getIntent()`, which is the original intent, so a granted-only screen comes back granted-only. Because the grant check runs at build time, a permission the user switched off in system settings before the process was recreated is correctly gone from the rebuilt list.

I also bring the comments in line. The header comment describes `getPermissionList` as keeping catalogue entries the package requests, and that needs to mention the optional grant filter and how a caller selects it. The new `start` overload, the extra constant and the two `getPermissionList` forms each get a short Javadoc stating what `false` and `true` mean. The remaining comments, about the null return, the break at the first catalogue match and the merge example, stay accurate as written.

A test should pin down several things. First, building the activity without the extra yields the same row count as calling the no-argument `getPermissionList()`. Second, with Robolectric's shadow application denying a catalogue permission the manifest requests, a granted-only launch built from an intent carrying the extra has fewer rows and no row with that permission's title, unless another member of the same title is granted. Third, granting one of two same-title permissions produces a single row whose description contains only the granted member's text. Finally, the back icon still finishes the activity in both modes. That last check is trivial, but it guards against the new intent handling disturbing the existing wiring.

@@ -4,7 +4,9 @@
  * layout, wires the back icon to close the screen, and hands the result of getPermissionList to a
  * PermissionAdapter in a vertical RecyclerView. getPermissionList asks PackageManager for the
  * package's requested permissions, keeps only those in the catalogue, and merges entries that
- * share a title by joining their descriptions. If the activity is recreated from saved state, it
+ * share a title by joining their descriptions. When the screen is started with the granted-only
+ * option, requested permissions that are not currently granted to this process are skipped before
+ * merging, so only granted titles appear. If the activity is recreated from saved state, it
  * also starts the app's launch intent in a cleared new task.
  */
 package com.yy.permission_module.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,25 @@
         finish();
     }
 
+    /**
+     * Intent extra read in onCreate. When true, the list only holds permissions that are granted
+     * at the moment; when false or absent, every requested permission in the catalogue is shown.
+     */
+    public static final String EXTRA_GRANTED_ONLY = "extra_granted_only";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen.
+     *
+     * @param grantedOnly true to list only the permissions currently granted to this app, false
+     *                    to list every requested permission from the catalogue
+     */
+    public static void start(Context context, boolean grantedOnly) {
         Intent starter = new Intent(context, PermissionsActivity.class);
+        starter.putExtra(EXTRA_GRANTED_ONLY, grantedOnly);
         context.startActivity(starter);
     }
 
@@ -71,15 +91,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions);
         binding.backIv.setOnClickListener(this::onCloseClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The intent still carries this extra when the activity is recreated, so the rebuilt list
+        // uses the same mode as the original one.
+        boolean grantedOnly = getIntent().getBooleanExtra(EXTRA_GRANTED_ONLY, false);
         // The list may be null when the package info lookup fails; it is passed to the adapter
         // unchanged.
-        PermissionAdapter adapter = new PermissionAdapter(this, getPermissionList());
+        PermissionAdapter adapter = new PermissionAdapter(this, getPermissionList(grantedOnly));
         binding.recyclerView.setAdapter(adapter);
     }
 
 
     //get permission list
     public final ArrayList<PermissionModel> getPermissionList() {
+        return getPermissionList(false);
+    }
+
+    /**
+     * Builds the rows for the requested catalogue permissions.
+     *
+     * @param grantedOnly true to skip requested permissions that are not granted right now; a
+     *                    title with no granted member then yields no row, and a title with some
+     *                    granted members only joins their descriptions
+     * @return the merged rows, empty if nothing matches, or null when the package info lookup fails
+     */
+    public final ArrayList<PermissionModel> getPermissionList(boolean grantedOnly) {
         // Several entries share a title, for example two calendar entries and five SMS entries.
         // The shared titles are what later collapse into a single row.
         List<PermissionModel> originalList = new ArrayList<>();
@@ -121,6 +156,12 @@
         }
         if (info != null) {
             for (String requested : info.requestedPermissions) {
+                // In granted-only mode, permissions the user has not allowed never reach the map,
+                // so the title merge below only joins descriptions of granted entries. Empty
+                // strings are skipped first because checkPermission rejects them.
+                if (grantedOnly && (TextUtils.isEmpty(requested) || !isGranted(requested))) {
+                    continue;
+                }
                 // Finds the catalogue entry whose permission string equals the requested one. The
                 // break below stops at the first match.
                 for (PermissionModel model : originalList) {
@@ -164,6 +205,15 @@
 
 
     /**
+     * Whether this process currently holds the given permission.
+     */
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * 状态栏透明
      */
     public void makeStatusBarTransparent() {
